The face overlay always flips the eye and mouth points left to right, while the face rectangle is drawn exactly where the camera reports it. Both go through the same matrix, so for a face away from the centre the points can land well outside its own box. A screen that wants the points on the face has no way to ask for that. Please let a screen choose whether the points are flipped or drawn in the same coordinates as the rectangle, with the choice showing straight away. Screens that choose nothing must look as they do today.

The overlay draws two kinds of thing for each face. The rectangle goes out as `face.rect`, untouched. The three points, `rightEye`, `leftEye` and `mouth`, each go out with `0 - x` in place of `x`, and with `y` as given. All of this happens under the one matrix handed to `updateFaces`, so whatever that matrix does to the box it does to the points as well. The negation is therefore a relative flip between the points and the box, and no choice of matrix can undo it for the points without also moving the rectangle.

Numbers make this plain. Take a face whose rectangle spans x from 100 to 400 and y from -250 to 50, with an eye at (200, -100). The eye is inside the box as reported. The present code strokes the rectangle at 100 to 400 and puts the eye at (-200, -100), which is 300 units to the left of the box's left edge. With the flip turned off, the same eye goes out at (200, -100) and sits inside the rectangle. Whatever the matrix then does, the two stay together.

The flaw is easy to overlook with a face in the middle. If the rectangle runs from -150 to 150 and the eyes are at x = -60 and x = 60, negation just swaps them. Both points use the same paint, so the picture is identical either way. Only a face away from the centre shows the difference, and that is the case worth having in mind when checking this by eye or in a test.

The tempting move is to drop the negation outright. I don't want to do that here. Two classes already feed this view, `FaceDetectAlcoholUtil` and `FaceDetectUtil2`, each passing its own matrix along with the faces. Someone may have settled on the flip for a particular camera and mounting, and whether those screens look right today still has to be checked on a device. A choice that defaults to the present placement lets each screen move over when somebody has looked at it, and nothing shifts under a screen that hasn't been examined.

I also consider passing the choice as an extra argument to `updateFaces`. That call arrives with each new set of faces, while the placement of the points is a property of how the screen is set up and should rarely change. Repeating it on every update would be noise, and it would mean a second form of a method that two callers already use. A setting on the view, `setLandmarksMirrored`, fits better: it is set once, and `updateFaces` keeps its signature and its meaning. A matching `isLandmarksMirrored` lets a screen with a toggle read the current state instead of keeping its own copy.

Inside the drawing code the same three steps are written out for each feature: check for null, negate, draw. Adding the condition there would mean three copies of it, and a later slip in one of them would put the mouth on the other side from the eyes. I would rather have one small helper, `drawLandmark`, that takes the canvas and a `Point`, skips a null, picks the x and draws. The order stays right eye, left eye, mouth, and the paint is the same one as before. The null check matters as much as ever, since the current code already allows for each of the three being absent independently. The remark about the negated x belongs with the helper, because that is where the behaviour now lives and it is only true for one of the two settings.

The field starts as true, so the first draw after construction negates x just as now. The arithmetic for that case remains `0 - x` on an integer, widened to float for `drawPoint`, so existing screens get the same coordinates to the last digit.

Changing the setting should show immediately and not wait for the next faces, so the setter asks for a redraw. If the value is the one already in force it returns early, because there is nothing new to paint. One wrinkle deserves a comment: `removeRect` blanks a single frame and the faces are still kept, so a later redraw brings them back. A real change of the setting after that blank frame is such a redraw. If it comes before the blank frame has been drawn, the clear still runs after the faces and that frame ends empty. I leave that behaviour alone, since altering how clearing works is a separate matter, but the setter should say so.

A test can drive `onDraw` with a canvas that records its calls. With the default, an eye at (200, -100) must arrive as (-200, -100), and after `setLandmarksMirrored(false)` as (200, -100), with the rectangle identical in both cases. All three features should be covered using different off-centre x values, so that a mix-up between them or a missed negation can't hide. A face with only a mouth should yield exactly one point under either setting.

What remains is a decision for each screen. Nothing switches over by itself, so the two existing users keep the flipped points until they ask otherwise. The description at the top of the class should mention the setting and its default, because a reader comparing the box with the points will look there first.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that draws faces found by the camera. updateFaces stores a transform matrix and a
  * face array and asks for a redraw. onDraw then strokes each face's rectangle in green, plus
- * points for the eyes and mouth, under that matrix. removeRect sets a one-shot flag so the next
- * draw clears the canvas.
+ * points for the eyes and mouth, under that matrix. The points are mirrored left to right against
+ * the rectangle unless setLandmarksMirrored(false) is called. removeRect sets a one-shot flag so
+ * the next draw clears the canvas.
  */
 package com.welrevel.znzi.business.bussafe.help.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 	private Camera.Face[] faces;
 	private Matrix matrix;
 	private boolean isClear;
+	// True negates the x of the eye and mouth points; false draws them where the camera reports
+	// them, in the same coordinates as the face rectangle.
+	private boolean landmarksMirrored = true;
 
 	public DrawFacesView(Context context) {
 		this(context,null);
@@ -57,19 +62,11 @@
 			//画方框
 			canvas.drawRect(face.rect, paint);
 			//画右眼
-			if(face.rightEye!=null) {
-				// Only the x of each point is negated, while the rectangle is not; for example, an
-				// eye at (200, -100) is drawn at (-200, -100).
-				canvas.drawPoint(0 - face.rightEye.x, face.rightEye.y, paint);
-			}
+			drawLandmark(canvas, face.rightEye);
 			//画左眼
-			if(face.leftEye!=null) {
-				canvas.drawPoint(0 - face.leftEye.x, face.leftEye.y, paint);
-			}
+			drawLandmark(canvas, face.leftEye);
 			//画嘴巴
-			if(face.mouth!=null) {
-				canvas.drawPoint(0 - face.mouth.x, face.mouth.y, paint);
-			}
+			drawLandmark(canvas, face.mouth);
 		}
 		// The clear runs after the faces are drawn, so that frame ends blank. The faces array is
 		// still kept, though, so the next redraw shows them again.
@@ -79,11 +76,39 @@
 		}
 	}
 
+	// Draws one eye or mouth point. Any of them can be missing from a face, and a missing one is
+	// skipped.
+	private void drawLandmark(Canvas canvas, Point landmark) {
+		if(landmark == null) {
+			return;
+		}
+		// When mirrored, only the x of the point is negated, while the rectangle is not; for
+		// example, an eye at (200, -100) is drawn at (-200, -100).
+		float x = landmarksMirrored ? 0 - landmark.x : landmark.x;
+		canvas.drawPoint(x, landmark.y, paint);
+	}
+
 	// 更新face相关数据，更新画布
 	public void updateFaces(Matrix matrix, Camera.Face[] faces){
 		this.matrix = matrix;
 		this.faces = faces;
 		invalidate();
+	}
+
+	// 设置眼睛和嘴巴的点是否左右镜像，默认镜像
+	// A change redraws the faces that are still kept, so after the blank frame of removeRect it
+	// shows them again.
+	public void setLandmarksMirrored(boolean landmarksMirrored) {
+		if(this.landmarksMirrored == landmarksMirrored) {
+			return;
+		}
+		this.landmarksMirrored = landmarksMirrored;
+		invalidate();
+	}
+
+	// 眼睛和嘴巴的点当前是否左右镜像
+	public boolean isLandmarksMirrored() {
+		return landmarksMirrored;
 	}
 
 	// 清空画布数据
